Choosing the menu entry that reloads the pages (position 7) refreshes the pager fragments and the left menu, but leaves any location fragments showing stale results. The reload should bring them up to date as well, just as begin already does.

Position 7 in setPosition first cancels the pending registration redirect. It then calls onDataLoaded on the chat, list and side fragments and on leftMenu, schedules visibility and resets the BitmapUtils session. LocationFragment instances never appear on that path. The only place they are refreshed is begin, which walks the fragment manager's list and calls refresh on each one. A user who picks reload from the menu expects the whole screen to be current, so location results staying as they were is a real gap.

I do not want to copy the loop from begin into the position 7 branch. Instead I am moving it into a private helper that both paths call. begin keeps its contract of returning true on every path and simply delegates to the helper. Position 7 calls the same helper as its last step, after the session reset, so the location fragments refresh after everything else has reloaded. I am writing the helper with early returns for a missing manager or a missing fragment list. That keeps the tolerance begin already has. It matters more on the reload path, where the fragment manager may not have been populated yet, and a reload should not crash because of it.

The null handling stays exactly as lenient as before. With no manager, or no list, nothing is refreshed and begin still answers true. Fragments that are not LocationFragment are skipped, as today. No other position changes, and the class keeps its constructor and interface methods. MainActivity builds it only through the constructor, so nothing there has to change. A test should pin down two things. Position 7 with one LocationFragment in the manager calls refresh on it exactly once. begin with a null fragment list returns true without refreshing anything.

Here is how it plays out. Today, selecting position 7 while the manager holds one LocationFragment runs the three onDataLoaded calls, leftMenu.onDataLoaded and resetSession, and the location fragment's refresh is never called. Afterwards the same selection also calls refresh on that fragment once. Selecting position 3 still only calls openMessages, and calling begin on an activity whose fragmentManager is null still returns true.

@@ -49,6 +49,9 @@
             activity.leftMenu.onDataLoaded();
             activity.scheduleVisibility(0);
             BitmapUtils.resetSession(activity.dispatcher);
+            // Location fragments are not held by the pager adapter, so they are refreshed through
+            // the fragment manager, as begin does.
+            refreshLocationFragments();
         } else if (position == 3) {
             activity.openMessages();
         } else if (position == 6) {
@@ -83,19 +86,25 @@
 
     @Override
     public final boolean begin() {
-        // Returns true on every path. Only when the manager and its fragment list both exist is
-        // each LocationFragment in the list refreshed.
-        if (activity.fragmentManager != null) {
-            List<Fragment> fragments = activity.fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof LocationFragment) {
-                        ((LocationFragment) fragment).refresh();
-                    }
-                }
-                return true;
+        // Returns true on every path, whether or not any LocationFragment was refreshed.
+        refreshLocationFragments();
+        return true;
+    }
+
+    // Only when the manager and its fragment list both exist is each LocationFragment in the list
+    // refreshed.
+    private void refreshLocationFragments() {
+        if (activity.fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = activity.fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LocationFragment) {
+                ((LocationFragment) fragment).refresh();
             }
         }
-        return true;
     }
 }
